When a login test fails on its broadcast or screen checks, the failure says almost nothing. The broadcast check is a bare assertTrue over a yes/no helper, so a missing ACTION_LOGIN or ACTION_LOGIN_SUCCESS shows only as an AssertionError with no message. The screen check assumes something was started: if login never opens a screen, the test dies with a NullPointerException instead of an assertion. Both checks should fail with a message that says what was expected and what actually happened. The existing broadcast helper must keep working for other tests in the package.

Two checks in this test class hide the cause when they fail. The qq_login test and the LoginHelper test both check broadcasts by wrapping the package-level helper in assertTrue, as in assertTrue(broadcast(AppConstants.ACTION_LOGIN)). The helper walks the application's broadcast intents and returns true or false, and assertTrue is given no message. If the expected action was never sent, the test reports an AssertionError and nothing more. It does not say which action was missing, or whether anything was sent at all, or whether a different login action went out instead. These two login actions are easy to mix up, so that last case is exactly the one worth seeing.

assertOpened has a sharper problem. It chains shadowOf(from).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null once there is no further started intent. So when a login path finishes without opening TaijiMainActivity, or when a test calls assertOpened one time more than there were starts, the failure is a NullPointerException inside the helper. It reads like a bug in the test code rather than a wrong result from the screen under test.

The clearer idiom is an assertion helper that carries its own message. For broadcasts I want one that collects the action of every sent intent into a list, oldest first, and asserts that the list contains the expected action. The message names the expected action and prints the list. For started screens I want assertOpened to hold the next started intent in a local, assert that it is non-null with a message naming the calling activity and the expected screen, and only then compare class names. The comparison is unchanged: assertEquals of screen.getName() against the component's class name. assertOpened also still consumes exactly one started intent per call, so the existing comment about checking the start that follows the previous one stays true.

I keep broadcast(String) exactly as it is. The header says it is a package-level helper, so other tests in the package probably call it, and its yes/no contract stays useful for them. The new broadcast assertion repeats its loop instead of calling it, because it needs the whole list for the message and not just the answer. I considered reimplementing broadcast on top of a shared list-building method. That would quietly change what broadcast(null) does: today action.equals throws as soon as any broadcast has been sent, but List.contains would return an answer. It is not worth touching a helper that other tests may rely on just to save four lines.

Both assertions keep their current meaning. The broadcast assertion still asks whether the action was ever sent, not whether it was the latest, the same as broadcast, and its comment says so. So the qq_login and LoginHelper tests pass and fail in the same cases as before, only with better messages. Nothing is loosened. The null check in assertOpened adds a condition that previously surfaced as an exception, so a passing run is identical and a failing run now fails as an assertion.

Take two examples. Suppose the LoginHelper test ran and the application sent no broadcasts. Today assertTrue(broadcast(AppConstants.ACTION_LOGIN_SUCCESS)) throws a bare AssertionError. With the new assertion, the message is "expected broadcast " plus the constant's value plus ", sent []". Now suppose the qq_login path finished without starting anything. Today assertOpened throws a NullPointerException from getComponent. The new helper fails with "NewLoginActivity started no activity, expected TaijiMainActivity". Called from the plain Activity in the LoginHelper test, the same failure begins with "Activity started no activity".

Beyond the helpers, a few other lines need to change. The static imports gain assertNotNull, and java.util.ArrayList and List are imported for the collected actions, in their own group between the com and org imports. The two assertTrue(broadcast(...)) calls become calls to the new assertion. The file's header comment lists the package-level helpers, so it has to name the new one too, or it would be incomplete. assertTrue stays imported because the login-state checks still use it.

What the tests pin down stays the same: password login saves the nickname and opens the main screen, the empty password toast appears, the wrong-password message appears, qq_login needs the package and then sends ACTION_LOGIN, and LoginHelper sends ACTION_LOGIN_SUCCESS and opens the main screen. Only the quality of the failure changes. When ACTION_LOGIN and ACTION_LOGIN_SUCCESS get swapped, the message will show the one that was sent.

@@ -3,14 +3,16 @@
  * use to check for and perform a login, against StandInServer. login() builds the screen, fills
  * both fields and presses login. Success shows as the activity finishing, the user being saved
  * through EventLogger and TaijiMainActivity being started. A failure leaves the screen open with
- * the button enabled. assertOpened and broadcast are package-level helpers that read started
- * activities and sent broadcasts from the shadows.
+ * the button enabled. assertOpened, assertBroadcast and broadcast are package-level helpers that
+ * read started activities and sent broadcasts from the shadows; the two assertions fail with a
+ * message that says what was expected and what happened.
  */
 package com.jalnorio.taiji.ui.login;
 
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.jalnorio.taiji.ui.index.TaijiMainActivity;
 import com.zaldevo.imooc.logic.config.AppConstants;
 import com.zaldevo.imooc.logic.util.EventLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,8 +64,22 @@
 
     static void assertOpened(Activity from, Class<?> screen) {
         // Consumes the next started intent of from, so each call checks the start that follows the
-        // previous one.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // previous one. When nothing more was started, the failure names the expected screen
+        // instead of ending in a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertBroadcast(String action) {
+        // Like broadcast, this asks whether action was ever sent, not whether it was the latest;
+        // a failure lists every action that was sent, oldest first.
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent.add(i.getAction());
+        }
+        assertTrue("expected broadcast " + action + ", sent " + sent, sent.contains(action));
     }
 
     static boolean broadcast(String action) {
@@ -142,7 +161,7 @@
         assertTrue(LoginHelper.isLoggedIn(a));
         assertEquals("qq_user", EventLogger.getValue(AppConstants.KEY_NICKNAME, a));
         // Third-party sign-in sends ACTION_LOGIN, the broadcast other screens react to.
-        assertTrue(broadcast(AppConstants.ACTION_LOGIN));
+        assertBroadcast(AppConstants.ACTION_LOGIN);
         assertOpened(a, TaijiMainActivity.class);
     }
 
@@ -157,7 +176,7 @@
         LoginHelper.login(a, "taiji", "123456");
         waitFor(a::isFinishing);
         assertTrue(LoginHelper.isLoggedIn(a));
-        assertTrue(broadcast(AppConstants.ACTION_LOGIN_SUCCESS));
+        assertBroadcast(AppConstants.ACTION_LOGIN_SUCCESS);
         assertOpened(a, TaijiMainActivity.class);
     }
 }
